When a thesaurus lookup fails because there is no network, the screen gives no sign of it. Every no-network callback in this fragment is empty, so after typing a word offline the title reads "Results" while the old list, or the top list, stays on screen as if it matched. The user should see a clear "No network connection" message in place of the stale list.

There are three lookups: the initial "top" load in onCreateView and the two branches of afterTextChanged (a "search" when the box has text, a "top" reload when it is emptied). Each passes a LoadCallBackListenerOut whose onSuccess forwards to thesaurusPresenter.ResultSearchWord, and whose onErrorNoNetwork has an empty body. The comment above the initial load admits this: "A no-network result leaves the views as they were inflated." In afterTextChanged it is worse. tvTitleWord is set to "Results" before the request goes out, so when it fails the new title sits above whatever list was drawn before. Nothing tells the user that the request never reached anything.

The fix is a small private method in the fragment, named in its existing style (InitId, CloseEditSearch, ResultSearchWord), that does what the empty-result branch of ResultSearchWord does. It hides rlResult and recyclerList, shows tvNotification, and sets the text to "No network connection". All three onErrorNoNetwork bodies call it. I could also route the failure through the presenter, the way onSuccess does. That would mean a new method on ThesaurusPresenter and on FragmentThesaurusView, and probably other implementers, for something that only touches this fragment's own views. Calling the method directly keeps the change inside this class. The list argument of onErrorNoNetwork stays unused, as it is today. Nothing in these lines says what it holds, so I won't draw it.

Behaviour once the connection is back needs no new code. A later successful lookup goes through ResultSearchWord. For a non-empty list that sets tvNotification to GONE and rlResult and recyclerList to VISIBLE. For an empty list it replaces the text with "No results". Like the empty-result case, the failure keeps the old thesaurusAdapter attached but hidden, so CloseEditSearch, which MainTabActivity calls, still works unchanged. The title is left alone: "Results" or "Top thesaurus" still describes what was asked for. The comment in onCreateView is now false and has to describe the new behaviour. Responses can still arrive out of order across keystrokes. That is a separate issue and I am not addressing it here.

Take typing "ab" with no connection after the top list has loaded. Today the title becomes "Results" and the top list stays visible under it, with tvNotification hidden. With the change the title is "Results", the list area is hidden, and tvNotification shows "No network connection". Now take opening the screen offline. Today the views stay as inflated under "Top thesaurus". With the change the same message appears.

A test should pin down three things. After a no-network callback from either mode, tvNotification is VISIBLE with "No network connection" and rlResult and recyclerList are GONE. A later successful non-empty result brings the list back and hides the message. A later empty result shows "No results".

@@ -68,8 +68,8 @@
         InitId();
         thesaurusPresenter = new ThesaurusPresenter(this,getActivity());
         tvTitleWord.setText("Top thesaurus");
-        // Initial load: an empty query in "top" mode. A no-network result leaves the views as they
-        // were inflated.
+        // Initial load: an empty query in "top" mode. A no-network result hides the list and shows
+        // a notification instead.
         thesaurusPresenter.SearchWord("","top",Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
             @Override
             public void onSuccess(ArrayList<Thesaurus> list) {
@@ -78,7 +78,7 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Thesaurus> list) {
-
+                ShowNoNetwork();
             }
         });
 
@@ -149,7 +149,7 @@
 
                 @Override
                 public void onErrorNoNetwork(ArrayList<Thesaurus> list) {
-
+                    ShowNoNetwork();
                 }
             });
         }else{
@@ -163,11 +163,23 @@
 
                 @Override
                 public void onErrorNoNetwork(ArrayList<Thesaurus> list) {
-
+                    ShowNoNetwork();
                 }
             });
 
         }
+    }
+
+    /**
+     * Shown when a lookup fails for lack of network, whichever mode started it. Like an empty
+     * result it only hides the result area, so the old adapter stays attached but is not shown,
+     * and the next successful lookup brings the list back.
+     */
+    private void ShowNoNetwork(){
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No network connection");
     }
 
     /**
